The lease product screen loses the user's chosen time range whenever the slot list is reloaded, for example after logging in again or pulling to refresh. Every successful load replaces the stored data, so all selections vanish and the user has to pick the range again. The screen also has no direct way to ask which range is selected, how long it is, or to clear it. It has to scan the slot list itself.

Wanted: a reload that can keep the current range when the slots still line up, trimmed at any slot that has become unavailable. The plain `updateTimeDetail()` keeps its present behaviour. The presenter should also answer what is selected and be able to clear it.

The presenter keeps one `TimeBean` in `mBean`, and `isTimeSeleted` changes its selected flags in place. In the success callback of `updateTimeDetail`, the line `mBean = bean;` throws the old bean away. The field comment says so directly: the bean "is replaced, selections included, on every later success". Any reload therefore wipes the user's range. The screen reloads through `updateTimeDetail`, and it reads the list through `getTimeBean().getPeriodOfAmountEntity()`, so a reload shows a list with nothing selected.

The selection model is simple and well defined, which makes it practical to carry over. `isTimeSeleted` keeps one continuous run of selected slots. Tapping a selected slot clears it and everything after it. Tapping an available slot extends the run. If a "0" slot lies in the span, the selection restarts at the tapped slot. Because the selection is always one block, carrying it over only needs its first and last index, and the rule for keeping it continuous already exists: no "0" slot may lie inside it.

The hard part is matching old slots to new ones. The only things on `PeriodOfAmount` that the presenter uses are `getNum`, `isSelected` and `setSelected`. I have no stable key to match on, so I match by position. The times in `mTimeDetailArg` persist across reloads, so a repeat query most likely returns the same periods in the same order. To avoid mapping a range onto an unrelated list, I only carry the selection over when the old and new lists have the same length. If the lengths differ, nothing is carried, just as today.

Position matching is wrong when the screen has changed the query times before reloading. The two lists may then have the same length but describe different periods. For that reason I do not change the no-argument `updateTimeDetail()`. It now delegates to a new `updateTimeDetail(boolean keepSelection)` with `false`, so the existing call site gets exactly what it gets today. The screen opts in with `true` on a plain refresh, and the javadoc says to pass `false` after changing the times. I prefer this to carrying over by default: a wrong range that looks plausible is worse than an empty one.

For carrying over, the run in the new list may hit a slot that has become unavailable. Selecting around it would break continuity, and dropping the whole run would throw away more than necessary. I walk the new list from the old first index up to the old last index, set each slot selected, and stop at the first slot whose `getNum()` is "0". The result is still one block that starts where the old one did, and it is never empty unless the first slot itself became unavailable.

An example with old Num ["3","2","1","4"] and slots 1..2 selected. If the reload returns ["3","2","0","4"], today's code shows nothing selected. The new code, with `keepSelection` true, selects slot 1 and stops at index 2. If the reload returns five entries, both versions show nothing selected. If it returns ["3","2","1","0"], both slots 1 and 2 come back, because the "0" at index 3 lies outside the old run.

The flag has to reach the anonymous `Action1`, so the parameter is declared `final boolean keepSelection`. The carry-over runs inside the success callback, after the `isViewAttached()` check and right before `mBean = bean`. It therefore reads whatever selection the user has at that moment, including taps made while the request was in flight. That is better than taking a snapshot when the request starts. If a newer `updateTimeDetail` call cancels the old subscription, the newer call's flag applies, which is the behaviour I want.

The new bean cannot be null at that point, because `setIsDataValidFun` rejects null beans and empty lists. Its list is non-null for the same reason, and the old bean's list was checked the same way when it was loaded. The old bean is null before the first success, so the helper returns early in that case. I do not clear the new list's flags before restoring. A freshly parsed bean probably carries no selected flags, and leaving them alone keeps the non-carrying path identical to today's.

To keep the logic in one place, I pull out two static helpers, `findFirstSelected` and `findLastSelected`, each returning -1 when nothing is selected. `isTimeSeleted` currently finds first and last with one inline loop. It will call the helpers instead. Its results are unchanged, since both forms return the lowest and highest selected index, or -1 for both. Its comment should mention that carried-over selections are continuous too, because the "first and last bound one block" reasoning now depends on that as well.

The screen also has to query the selection. Today it has to iterate `getPeriodOfAmountEntity()` itself. I add `getSelectedStartPosition` and `getSelectedEndPosition`, which return -1 when nothing is selected or nothing is loaded yet. `getSelectedCount` returns last minus first plus one, which is correct only because the selection is always continuous. `getSelectedPeriods` returns a new `ArrayList` copied from the `subList` of the run, or `Collections.emptyList()` when empty. `clearSelection` returns whether anything changed, matching the "must refresh the list" meaning of `isTimeSeleted`'s return value. Unlike `isTimeSeleted`, these new methods tolerate `mBean` being null, because a screen may reasonably ask about the selection before the first load completes. `isTimeSeleted` itself keeps its documented precondition.

Continuing the earlier example after the carry-over, with slot 1 selected in ["3","2","0","4"]: start and end are both 1, the count is 1, and `getSelectedPeriods` holds one element. After `clearSelection()` returns true, the start is -1, the count is 0, and a second `clearSelection()` returns false.

Beyond the new methods, the surrounding text must change: the two new `java.util` imports, the class header sentence about what reloads do with the selection, and the `mBean` field comment, which is no longer true as written. Nothing changes in the request itself, in the argument object, in error handling, or in `detachView`. The helpers go at the end of the class as private statics, so they do not touch the view state.

A test should pin down these cases: with equal list lengths and `true`, a run of 1..2 comes back as 1..2. A "0" at index 2 trims the run to 1. A "0" at the old first index leaves nothing selected. Different lengths leave nothing selected. `updateTimeDetail()` and `updateTimeDetail(false)` never carry anything. For the accessors, a test should cover -1 and 0 before the first load, count equal to span after a run is built with `isTimeSeleted`, and `clearSelection` returning false on the second call.

@@ -3,7 +3,9 @@
  * The screen first fills in the shared GetTimeDetailArg. updateTimeDetail then waits for a
  * logged-in user, sends GetLeaseTime through ModelSource, stores the parsed TimeBean and tells the
  * view which state to show. isTimeSeleted then changes the selected flags in that stored bean, so
- * it may only run after a successful load. detachView cancels any request still in flight.
+ * it may only run after a successful load. A reload drops the selection unless it is asked to keep
+ * it, in which case the selected run is carried over by position. detachView cancels any request
+ * still in flight.
  */
 package com.welbelia.fun.lease.time.presenter;
 
@@ -21,6 +23,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,8 +43,9 @@
      */
     private final TimeServerInterface.GetTimeDetailArg mTimeDetailArg;
     /**
-     * Null until the first successful load. It is replaced, selections included, on every later
-     * success.
+     * Null until the first successful load. It is replaced on every later success. When the
+     * reload was asked to keep the selection, the selected run is first carried over into the new
+     * bean; otherwise the new bean starts with its own flags.
      */
     private TimeBean mBean;
     /**
@@ -90,18 +95,10 @@
         if ("0".equals(clicked.getNum())) {
             return false;
         }
-        // Finds the current selected run. Earlier calls keep the selection continuous, so first
-        // and last bound one block.
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                if (first < 0) {
-                    first = i;
-                }
-                last = i;
-            }
-        }
+        // Finds the current selected run. Earlier calls and carried-over selections keep it
+        // continuous, so first and last bound one block.
+        int first = findFirstSelected(list);
+        int last = findLastSelected(list);
         // With nothing selected yet, the tapped slot alone becomes the selection.
         if (first < 0) {
             clicked.setSelected(true);
@@ -131,7 +128,81 @@
         return true;
     }
 
+    /**
+     * @return 已选时段中第一个的位置，未选或尚未加载时为 -1
+     */
+    public int getSelectedStartPosition() {
+        if (mBean == null) {
+            return -1;
+        }
+        return findFirstSelected(mBean.getPeriodOfAmountEntity());
+    }
+
+    /**
+     * @return 已选时段中最后一个的位置，未选或尚未加载时为 -1
+     */
+    public int getSelectedEndPosition() {
+        if (mBean == null) {
+            return -1;
+        }
+        return findLastSelected(mBean.getPeriodOfAmountEntity());
+    }
+
+    /**
+     * @return 已选时段的个数（已选时段总是连成一段）
+     */
+    public int getSelectedCount() {
+        int first = getSelectedStartPosition();
+        if (first < 0) {
+            return 0;
+        }
+        return getSelectedEndPosition() - first + 1;
+    }
+
+    /**
+     * @return 已选的时段，按顺序排列；未选或尚未加载时为空列表
+     */
+    public List<TimeBean.PeriodOfAmount> getSelectedPeriods() {
+        int first = getSelectedStartPosition();
+        if (first < 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mBean.getPeriodOfAmountEntity().subList(first, getSelectedEndPosition() + 1));
+    }
+
+    /**
+     * 取消全部已选时段
+     *
+     * @return 选择有变化（须刷新列表）
+     */
+    public boolean clearSelection() {
+        if (mBean == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TimeBean.PeriodOfAmount period : mBean.getPeriodOfAmountEntity()) {
+            if (period.isSelected()) {
+                period.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 重新查询，已选时段不保留
+     */
     public void updateTimeDetail() {
+        updateTimeDetail(false);
+    }
+
+    /**
+     * 重新查询
+     *
+     * @param keepSelection 为 true 时，若新结果的时段个数不变，按位置保留已选时段（遇到已不可借的时段截止）；
+     *                      改过时段设定后应传 false
+     */
+    public void updateTimeDetail(final boolean keepSelection) {
         if (!isViewAttached()) {
             return;
         }
@@ -181,6 +252,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Reads the selection as it is now, so taps made while the request ran
+                        // are carried over too.
+                        if (keepSelection) {
+                            carrySelectionOver(mBean, bean);
+                        }
                         mBean = bean;
                         getView().showTimeDetailUi();
                     }
@@ -222,4 +298,51 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Carries the selected run of the old bean over to a freshly loaded one. Slots are matched by
+     * position, so this only happens when both lists have the same length. The run is cut short at
+     * the first slot that has become unavailable (Num "0"), which keeps the selection continuous.
+     * The new bean has already passed the validity check, so it and its list are not null.
+     */
+    private static void carrySelectionOver(TimeBean oldBean, TimeBean newBean) {
+        if (oldBean == null) {
+            return;
+        }
+        List<TimeBean.PeriodOfAmount> oldList = oldBean.getPeriodOfAmountEntity();
+        List<TimeBean.PeriodOfAmount> newList = newBean.getPeriodOfAmountEntity();
+        if (oldList.size() != newList.size()) {
+            return;
+        }
+        int first = findFirstSelected(oldList);
+        if (first < 0) {
+            return;
+        }
+        int last = findLastSelected(oldList);
+        for (int i = first; i <= last; i++) {
+            TimeBean.PeriodOfAmount period = newList.get(i);
+            if ("0".equals(period.getNum())) {
+                break;
+            }
+            period.setSelected(true);
+        }
+    }
+
+    private static int findFirstSelected(List<TimeBean.PeriodOfAmount> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findLastSelected(List<TimeBean.PeriodOfAmount> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
